When a line cannot be fully read into an F_OVHD32060_02BinBean, lineToBean fails partway and leaves the bean holding some items from the new line and some from before. A failed read should leave the bean as it was, so mixed records never get used.

lineToBean extracts the items of the current line and then, for each of the eight fields, converts one item with toBytes and immediately passes it to the bean's setter. Conversion and assignment are therefore interleaved. If items.get(num) or toBytes throws on a later item, the earlier setters have already run. A caller that catches the exception and carries on with the same bean gets a record that matches no line in the file. Nothing in the values gives this away, because every field still holds plausible bytes.

Take a bean already filled from a good line, and a next line for which extract returns only five items. Today KUMIAIIN_CODE through YSHK_TKHI_JNI are overwritten, then items.get(5) throws IndexOutOfBoundsException, while OTDKSK_SEIMEI_KANJ, YSHK_TKHI_CNTR_MEI and YOB keep the previous person's values. With the new order the same exception comes from the same index, but no setter has run, so all eight fields still belong to the earlier line. For a line with eight convertible items, each setter receives the same toBytes result as before.

I convert everything into a local array first and assign afterwards. Checking items.size() up front would catch a short line but not a toBytes failure on a later item, and it would raise the question of which exception to throw. Writing converted values back into the list from extract would also work, but I don't know whether the superclass keeps that list, so a separate array is safer. The conversions still run in index order with each item's own definition, so the first failure is the one callers meet today.

The guarantee covers extraction and conversion; the setters are probably plain assignments, so I don't try to roll back after one of them. The header comment should state the new ordering, since a later tidy-up could easily merge the two passes again. A test should fill a bean, read a line that fails at a middle item, and check that the exception still surfaces and all eight fields are unchanged, alongside a normal eight-item line.

@@ -2,8 +2,8 @@
  * Converts between one line of the F_OVHD32060_02 file and an F_OVHD32060_02BinBean that holds
  * each item as bytes. Both directions walk the file definition's eight items by index, 0 to 7, in
  * the bean's field order, so the bean, the definition and this class must change together.
- * lineToBean reads the inherited binLine, while beanToLine writes into a reused buffer and returns
- * a trimmed copy.
+ * lineToBean reads the inherited binLine and fills the bean only after every item has converted,
+ * while beanToLine writes into a reused buffer and returns a trimmed copy.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32060_02;
 
@@ -32,22 +32,27 @@
       int num  =  0;
       ArrayList items  =  extract(binLine);
       // Each item goes through toBytes with its own definition, so it stays bytes instead of
-      // becoming an Integer or String.
-      bean.setKUMIAIIN_CODE(toBytes(getItemDef(num), (byte[])items.get(num)));
+      // becoming an Integer or String. All eight are converted before the first setter runs, so a
+      // missing or unconvertible item cannot leave the bean with values from two lines.
+      byte[][] values  =  new byte[8][];
+      for  (int i  =  0; i  <  values.length; i ++) {
+        values[i]  =  toBytes(getItemDef(i), (byte[])items.get(i));
+      }
+      bean.setKUMIAIIN_CODE(values[num]);
       num  ++;
-      bean.setCOOP_COD(toBytes(getItemDef(num), (byte[])items.get(num)));
+      bean.setCOOP_COD(values[num]);
       num  ++;
-      bean.setYSHK_TKHI_CNTR(toBytes(getItemDef(num), (byte[])items.get(num)));
+      bean.setYSHK_TKHI_CNTR(values[num]);
       num  ++;
-      bean.setYSHK_TKHI_CRS(toBytes(getItemDef(num), (byte[])items.get(num)));
+      bean.setYSHK_TKHI_CRS(values[num]);
       num  ++;
-      bean.setYSHK_TKHI_JNI(toBytes(getItemDef(num), (byte[])items.get(num)));
+      bean.setYSHK_TKHI_JNI(values[num]);
       num  ++;
-      bean.setOTDKSK_SEIMEI_KANJ(toBytes(getItemDef(num), (byte[])items.get(num)));
+      bean.setOTDKSK_SEIMEI_KANJ(values[num]);
       num  ++;
-      bean.setYSHK_TKHI_CNTR_MEI(toBytes(getItemDef(num), (byte[])items.get(num)));
+      bean.setYSHK_TKHI_CNTR_MEI(values[num]);
       num  ++;
-      bean.setYOB(toBytes(getItemDef(num), (byte[])items.get(num)));
+      bean.setYOB(values[num]);
     }
   }
 
